When the course list cannot be loaded, the screen is left blank. If there is no network when the tab opens, or the first page comes back with an error or cannot be parsed, the user gets at most a short toast and then an empty list with no hint of what happened. The only way out is a pull-to-refresh gesture that nothing on screen suggests. When the list is empty because loading failed, the empty area should say so, and tapping it should reload the first page. A genuinely empty course list should keep its current look.

Today initData asks the presenter for page 1 only if NetUtil.getNetWorkState reports a connection. Otherwise it calls Utils.setToast with "网络开小差了，请重试一下！" and stops. The adapter holds an empty entity list plus the footer, so the user sees an empty list. The llCourseNone layout is only made visible in parseData, and parseData runs only after a successful response, so nothing in the offline path brings it up. The onRefreshing callback has the same shape: when offline it shows the toast and closes the spinner, and leaves the list as it was.

The error paths in getNetData behave the same way. With a non-zero result code on page 1, the page counter is not lowered because currentPage is already 1. The server message is toasted and the list stays empty. When the JSON cannot be parsed, the exception is only printed. In both cases the empty-state view stays hidden, and ttCourseNone, which is bound but never written to, keeps whatever text the layout gives it. The user cannot tell a failed load from a list that has not arrived yet, and only pull-to-refresh leads back to a working screen.

So what is missing is an explanation on the empty screen and an obvious way to try again. The empty-state layout is already there and already bound, so it is the natural place for both. I make its text say why the list is empty when a load fails, and I make the whole layout tappable to reload page 1. I considered a separate retry button, but that needs a layout change outside this class. A dialog would be heavier than the problem deserves. Reusing llCourseNone keeps the change inside the fragment.

The hint only appears when entity is empty. A failed load-more or a failed refresh on a list that already has rows should not cover those rows. The existing toast and the currentPage rollback already deal with that case. So every new call that shows the empty state is guarded by entity.isEmpty(). That guard covers the page-1 error branch, the parse failure, and the offline branch of onRefreshing. In the offline branch of initData the list is always empty, so that call needs no guard.

A genuinely empty result has to look as it does now. Setting a fixed "no courses" string in parseData would overwrite the layout's own text, which I do not want to change. So right after ButterKnife.bind I store ttCourseNone.getText() in defaultEmptyText. In the empty branch of parseData I put that text back before making the layout visible. That way a hint from an earlier failure does not linger once a successful but empty response arrives.

The two hint texts are constants next to the other fields: "网络开小差了，点击重试" for offline and "加载失败，点击重试" for a server or parse failure. I do not build the failure hint from baseBean.getResultMsg(). That message may be null or long, and it is already shown in the toast right before. A fixed text keeps the empty view readable. The literals are in Chinese like the other user-facing strings in this class, which are also inline literals rather than resources.

The retry itself goes into a small retryFirstPage method that the llCourseNone click listener calls. It checks connectivity the same way initData does. If there is a connection, it sets currentPage to 1 and calls mPresenter.getNetData(currentPage, subjectId), exactly like a refresh. Because currentPage is 1, parseData will clear and refill the list and hide the empty view when rows come back. If there is still no connection, it shows the usual toast and keeps the offline hint on screen.

Repeated taps must not start several requests for page 1. If they did, each response would clear and refill entity, and the list could flicker or the load states could get confused. A retrying flag is set when a retry request starts, and any further tap is ignored while it is set. The method also returns early while easylayout.isRefreshing() or isLoading() is true, so a tap during a pull-to-refresh does not start a second request for the same page.

The flag is cleared in exitProgressDialog, which the presenter probably calls when a request finishes. I also clear it at the top of getNetData, so a response that arrives without a matching exitProgressDialog call cannot leave taps blocked forever. Clearing it in both places is harmless, because the flag only means a retry is in flight. Tapping a genuinely empty list also reloads page 1. That is cheap and arguably useful, so I do not try to tell that case apart from a failure.

As an example, take a first launch with no network. Today the user sees the toast and a list that holds only the footer, and nothing in the initData branch makes llCourseNone visible. With the change, the empty layout shows "网络开小差了，点击重试". Suppose the connection then comes back and the user taps. retrying becomes true and currentPage is 1, and the presenter fetches page 1. If that page holds, say, five courses with isLast false, parseData sets the load-more model to COMMON_MODEL, fills entity with five rows and hides llCourseNone.

As a second example, take a first page that comes back with a non-zero resultCode. Today the user sees the server message as a toast, currentPage stays 1 and the list stays blank. With the change the toast stays the same, and because entity is empty the empty layout also appears with "加载失败，点击重试". A later successful but empty response restores the layout's own text. A failure while loading page 3 of a filled list still lowers currentPage to 2, still toasts, and leaves the rows alone.

Nothing that callers rely on changes. The public no-argument construction used by the home screen stays, and so do the "type" argument, the subject id mapping and the contract methods. Every field the generated view binding assigns keeps its name and type. The new fields are private. The toasts and the currentPage bookkeeping are kept as they are, and the new calls come after them. The comment on the catch block currently says parse errors are only printed. That stops being true, so I reword it to mention the empty-state hint.

There are some edge cases to check. showEmptyState only touches bound views, and every path that calls it runs after ButterKnife.bind in initData: the initData branch itself, the refresh callback, the empty-state click, and the presenter callbacks. A response that arrives after onDestroyView would touch unbound views here just as parseData already does today, so that risk is not new. The click listener is set once during initData, so it does not pile up.

A test should pin down several things. An offline start shows the empty layout with the offline hint. A page-1 error or a malformed body shows the failure hint only when no rows are present. A failure on page 2 or later leaves rows visible and hides no data. A tap starts exactly one page-1 request even when the user taps twice quickly. A successful empty response shows the layout's original text again. A successful response with rows hides the empty state.

@@ -67,6 +67,20 @@
     private int totalPageSize;
     //学科ID
     private String subjectId = "0";
+    //空状态提示：无网络
+    private static final String EMPTY_OFFLINE_TEXT = "网络开小差了，点击重试";
+    //空状态提示：加载失败
+    private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty-state view, restored when a successful response is simply
+     * empty so that a retry hint from an earlier failure does not linger.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while a page-1 request started by tapping the empty state is running; further taps are
+     * ignored until the response or exitProgressDialog() clears it.
+     */
+    private boolean retrying = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +103,7 @@
         // Binding happens before any bound view field is used below; the returned Unbinder is
         // released in onDestroyView().
         unbinder = ButterKnife.bind(this, view);
+        defaultEmptyText = ttCourseNone.getText();
         progressDialog = new ProgressDialog(getContext());
 
         //RecyclerView的初始化
@@ -104,11 +119,20 @@
         adapter.addFooterView(footView);
         rvFreeView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        //空状态点击重试
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //网络请求
         if (NetUtil.getNetWorkState(getContext()) > -1) {
             mPresenter.getNetData(currentPage, subjectId);
         } else {
             Utils.setToast("网络开小差了，请重试一下！");
+            // The list is still empty here, so the empty state explains why and offers a retry.
+            showEmptyState(EMPTY_OFFLINE_TEXT);
         }
         //刷新
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -136,6 +160,9 @@
                     // The refresh spinner is closed here directly because no request runs that
                     // would reach exitProgressDialog().
                     easylayout.refreshComplete();
+                    if (entity.isEmpty()) {
+                        showEmptyState(EMPTY_OFFLINE_TEXT);
+                    }
                 }
             }
         });
@@ -156,6 +183,7 @@
     @Override
     public void exitProgressDialog() {
         Utils.exitProgressDialog(progressDialog);
+        retrying = false;
         // Only one of the two states is ended, and refresh is checked before loading.
         if (easylayout.isRefreshing()) {
             easylayout.refreshComplete();
@@ -166,6 +194,7 @@
 
     @Override
     public void getNetData(String content) {
+        retrying = false;
         if (content == null) {
             return;
         }
@@ -185,10 +214,18 @@
                     currentPage--;
                 }
                 Utils.setToast(baseBean.getResultMsg());
+                // Rows already on screen stay; only an empty list gets the retry hint.
+                if (entity.isEmpty()) {
+                    showEmptyState(EMPTY_ERROR_TEXT);
+                }
             }
         } catch (Exception e) {
-            // Parse errors are only printed; the list and the page counter stay as they were.
+            // Parse errors are printed and the list and the page counter stay as they were; an
+            // empty list shows the retry hint.
             e.printStackTrace();
+            if (entity.isEmpty()) {
+                showEmptyState(EMPTY_ERROR_TEXT);
+            }
         }
     }
 
@@ -217,7 +254,34 @@
         if (entity != null && entity.size() > 0) {
             llCourseNone.setVisibility(View.GONE);
         } else {
+            ttCourseNone.setText(defaultEmptyText);
             llCourseNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with a hint that tapping it reloads page 1. Callers only use it
+     * when no course rows are on screen, so loaded rows are never hidden by an error.
+     */
+    private void showEmptyState(String hint) {
+        ttCourseNone.setText(hint);
+        llCourseNone.setVisibility(View.VISIBLE);
+    }
+
+    //空状态点击重试：从第一页重新加载
+    private void retryFirstPage() {
+        // One request at a time: a running retry, refresh or load-more already covers it.
+        if (retrying || easylayout.isRefreshing() || easylayout.isLoading()) {
+            return;
+        }
+        if (NetUtil.getNetWorkState(getContext()) > -1) {
+            retrying = true;
+            // Page 1 makes parseData replace the list and hide the empty state when rows arrive.
+            currentPage = 1;
+            mPresenter.getNetData(currentPage, subjectId);
+        } else {
+            Utils.setToast("网络开小差了，请重试一下！");
+            showEmptyState(EMPTY_OFFLINE_TEXT);
         }
     }
 
